Photos whose orientation tag asks for mirroring are not brought upright when an image is prepared for sending: only plain rotation is applied to the stored copy. Shrinking an image ignores the tag altogether, so a portrait phone photo comes out as a small picture lying on its side, with the tag gone. Both paths should produce upright pixels for every standard EXIF orientation, and the maximum width and height should refer to the picture as it is seen. Re-encoding the copy of a mirrored photo is acceptable. Images that already fit should still return their own path.

The weakness starts with how orientation is represented. `saveImage2sd` asks for an integer number of degrees, tests it against zero and hands it to `rotateCreateBitmap`, which builds a `Matrix` with a single `setRotate`. An angle can express three of the EXIF orientations that need correcting. It cannot express the other four, because those involve a mirror: horizontal flip, vertical flip, transpose and transverse.

So a mirrored photo cannot come out right on this path, whatever number arrives. `getBitmapDegrees` probably reports 0 for these tags, in which case the block is skipped and the copy keeps its raw pixels and its tag. That leaves the result to each viewer, and the thumbnail made from the copy afterwards probably shows the raw pixels, since bitmap decoding does not apply the tag.

`resizeImage` has a more ordinary form of the same problem. It takes width and height straight from the decoded bitmap, scales with a bare `postScale`, and saves the result as a new file. It never looks at the tag, and the new file comes from bitmap compression, which carries no EXIF. The information that the picture should be turned is therefore lost for good, not merely ignored. I know the expression code calls this method with 288 for both limits, so an expression made from a portrait phone photo is affected directly.

Take a file stored as 4000x3000 with orientation 6, meaning a clockwise quarter turn, and limits of 288 and 288. Today the image counts as landscape, the width becomes 288, the height follows as 288 * 3000 / 4000 = 216, and a sideways 288x216 picture is saved. With the tag honoured, the upright size is 3000x4000, the height is the bounded side, the width becomes 288 * 3000 / 4000 = 216, and the saved picture is an upright 216x288.

The natural common form for all of this is a matrix. One private helper, `getUprightMatrix`, reads the orientation tag and returns the transform that brings stored pixels upright, or the identity when nothing is needed. Both `saveImage2sd` and `resizeImage` can use it, and neither then has to know what the individual tag values mean.

I considered extending `getBitmapDegrees` instead, but its result is a plain angle and it is public, so other code may rely on what it returns. Giving it new meanings for mirrored tags would make a caller rotate without mirroring, which is just a different wrong picture. Adding a second flag for the mirror would work, yet every user would then have to combine the two in the right order. I prefer to settle that order once, and I leave the angle method alone.

The order matters for the two diagonal cases. For transpose, a stored pixel at (x, y) belongs at (y, x). Android's positive rotation by 90 sends (x, y) to (-y, x), and a following scale of -1 in x gives (y, x), which is what is wanted. For transverse the target is (-y, -x): rotating by -90 gives (y, -x), and the same horizontal mirror gives (-y, -x). The mirror therefore has to be a `postScale` after `setRotate`.

These coordinates go negative, but no translation is needed. `Bitmap.createBitmap` with a matrix sizes its result to the transformed bounds and shifts the drawing into them. In the transpose case with a 4000x3000 source, the stored pixel at (0, 2999) ends up at (2999, 0) of a 3000x4000 result. The same property means `rotateCreateBitmap` no longer needs the image centre as its pivot: the pivot only adds an offset that `createBitmap` removes again.

`rotateCreateBitmap` is public, so its signature and its boolean result must stay. I keep it as a thin entry that turns the angle into a matrix and passes it on to a private `transformCreateBitmap`, which takes over decoding, transforming and writing. `saveImage2sd` calls the private one with the upright matrix. The decode-failure message and the false result for an undecodable file remain as they are. The fixed JPEG format passed for the copy does not change either.

In `saveImage2sd` the condition becomes a check that the matrix is not the identity. A normal or missing tag gives the identity, so such files are still copied without being re-encoded. A mirrored photo now goes through decode and JPEG compression, where before its bytes were probably kept verbatim; that is a real cost in quality and memory, but plain rotated photos already pay it. The tag is cleared after the rewrite as today, which matters just as much for a mirror, since applying a flip twice undoes it.

For `resizeImage` I need the upright dimensions before choosing which limit applies. Rather than listing the orientations that swap sides, I map a `RectF` of the bitmap's size through the matrix and round its width and height. That keeps the knowledge in one place and works for flips, which leave the sides alone. The scale is then post-applied to the same matrix, so it acts along the upright axes, and one `createBitmap` call does both turning and shrinking. That call has to receive the bitmap's own width and height, because its crop arguments describe the stored pixels, not the upright ones.

When the image already fits, `resizeImage` still hands back the source path without writing anything. I think that is right: the source keeps its tag, so nothing is lost, and rewriting small images would surprise callers. The one visible shift is for unequal limits on a quarter-turned photo, where the width limit now bounds the width a person sees. With equal limits, as in the expression code, the decision whether to shrink does not move, because the longer side has the same length either way.

If the EXIF data cannot be read, the helper logs the `IOException` and returns the identity, so the image is handled as stored. That suits `resizeImage` well, since its input may be a format without EXIF; by the time the tag is read the bitmap has already decoded, so the path is known to be good. An unknown tag value falls through the switch and also gives the identity. If the decode in the rewrite fails, the result is still ignored by `saveImage2sd`, as it is now, and I do not widen the scope to that.

A test needs real bitmaps, so it belongs on a device or under a framework that supplies native graphics. I would take a small non-square image with a differently coloured block in each corner, write it out with each tag from 1 to 8, and check the corner colours and dimensions of the copy from `saveImage2sd`. The same files through `resizeImage` should give the expected corners, with 216x288 for the portrait example. It should also pin down that an image within the limits returns its own path, and that a tag of 1 leaves the copied bytes equal to the source.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, rotate, scale, crop, round and save Android bitmaps and image files.
- * saveImage2sd chains several of them: it reads the EXIF rotation, copies the source bytes under
- * an MD5-derived name into the image directory from FileAccessor, rewrites the copy upright when
- * it is rotated, clears its orientation tag, and asks MessageUtil for a compressed thumbnail name.
+ * saveImage2sd chains several of them: it reads the EXIF orientation, copies the source bytes under
+ * an MD5-derived name into the image directory from FileAccessor, rewrites the copy upright when it
+ * is rotated or mirrored, clears its orientation tag, and asks MessageUtil for a compressed
+ * thumbnail name.
  * extractThumbNail first does a bounds-only decode to choose a sample size, then decodes, scales
  * and optionally center-crops. The saveBitmapTo* methods write JPEG at quality 100 under a
  * timestamp name and may announce the file to the media scanner through scanFile. The only mutable
@@ -61,7 +62,7 @@
         // or no image directory is available.
         XLog.d(TAG, "[createImgInfo]filePath= " + filePath);
         if (FileUtils.checkFile(filePath) && FileAccessor.getImagePathName() != null) {
-            int degrees = BitmapUtil.getBitmapDegrees(filePath);
+            Matrix uprightMatrix = BitmapUtil.getUprightMatrix(filePath);
             // The copy's name hashes the current time in milliseconds together with the source
             // path, so copying the same file twice gives two different names.
             String fileNameMD5 = MD5.md5(System.currentTimeMillis() + filePath);
@@ -85,11 +86,11 @@
             int fileLength = BitmapUtil.decodeFileLength(filePath);
             byte[] orig = BitmapUtil.readFileToByte(filePath, 0, fileLength);
             BitmapUtil.copyFile(destDirPath, fileNameMD5, orig);
-            // Rotation is applied to the copy, not the source. The copy is decoded, rotated and
-            // written back over itself as JPEG, and then its orientation tag is set to 0 so
-            // viewers do not rotate it a second time.
-            if (degrees != 0) {
-                BitmapUtil.rotateCreateBitmap(destDirPath + File.separator + fileNameMD5, degrees, Bitmap.CompressFormat.JPEG, destDirPath, fileNameMD5);
+            // Orientation is applied to the copy, not the source. The copy is decoded, turned and
+            // mirrored as the tag asks and written back over itself as JPEG, and then its
+            // orientation tag is set to 0 so viewers do not apply it a second time.
+            if (!uprightMatrix.isIdentity()) {
+                BitmapUtil.transformCreateBitmap(destDirPath + File.separator + fileNameMD5, uprightMatrix, Bitmap.CompressFormat.JPEG, destDirPath, fileNameMD5);
                 BitmapUtil.resetDegrees(destDirPath + File.separator + fileNameMD5);
             }
 
@@ -134,9 +135,16 @@
 
     public static boolean rotateCreateBitmap(String outputDir, int degree, Bitmap.CompressFormat format, String rotateFullFileName, String outputFileName) {
         // The first parameter is the full path of the image to read. The result is written to the
-        // directory and name given by the last two parameters, which saveImage2sd points back at
-        // the same file.
-        Bitmap sourceBmp = BitmapFactory.decodeFile(outputDir);
+        // directory and name given by the last two parameters.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        return transformCreateBitmap(outputDir, matrix, format, rotateFullFileName, outputFileName);
+    }
+
+    private static boolean transformCreateBitmap(String sourcePath, Matrix matrix, Bitmap.CompressFormat format, String rotateFullFileName, String outputFileName) {
+        // Reads sourcePath, applies the matrix and writes the result to the directory and name
+        // given by the last two parameters, which saveImage2sd points back at the same file.
+        Bitmap sourceBmp = BitmapFactory.decodeFile(sourcePath);
         if (sourceBmp == null) {
             XLog.e(TAG, "rotate: create bitmap fialed");
             return false;
@@ -144,11 +152,8 @@
         int w = sourceBmp.getWidth();
         int h = sourceBmp.getHeight();
 
-        Matrix matrix = new Matrix();
-        // Rotates about the centre with filtering. createBitmap sizes the result to the rotated
-        // bounds, so 90 or 270 degrees swaps the sides; for example, 4000x3000 becomes 3000x4000.
-        matrix.setRotate(degree, w / 2f, h / 2f);
-
+        // createBitmap sizes the result to the transformed bounds and moves it into them, so a
+        // quarter turn swaps the sides; for example, 4000x3000 becomes 3000x4000.
         Bitmap rotateBmp = Bitmap.createBitmap(sourceBmp, 0, 0, w, h, matrix, true);
         // The source is recycled right after a separate rotated copy exists; only rotateBmp is
         // valid afterwards.
@@ -564,6 +569,52 @@
         return degree;
     }
 
+    /**
+     * 根据EXIF方向信息，返回把图片摆正所需的矩阵，无需调整时返回单位矩阵
+     */
+    private static Matrix getUprightMatrix(String filePath) {
+        // Unlike getBitmapDegrees this also covers the mirrored orientations. The matrix carries no
+        // translation, because Bitmap.createBitmap moves the result into its own bounds.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            XLog.e("BitmapUtil", "[getUprightMatrix]cannot read exif :" + e.getMessage());
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: a stored pixel (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public static void resetDegrees(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             XLog.d(TAG, "[getBitmapDegrees]filePath is null or nil");
@@ -765,8 +816,13 @@
         if (bitmap == null) {
             return null;
         }
-        int imgWidth = bitmap.getWidth();
-        int imgHeight = bitmap.getHeight();
+        // The saved copy carries no EXIF data, so the orientation has to go into its pixels. The
+        // sides below are those of the upright picture, not of the stored one.
+        Matrix matrix = getUprightMatrix(src);
+        RectF uprightBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(uprightBounds);
+        int imgWidth = Math.round(uprightBounds.width());
+        int imgHeight = Math.round(uprightBounds.height());
         // Only the longer side is checked. Landscape images (width > height) are bounded by
         // maxWidth and the height follows; all others, squares included, are bounded by maxHeight.
         // Example: 4000x3000 with maxWidth 1280 gives height 1280 * 3000 / 4000 = 960 and a scale
@@ -785,9 +841,9 @@
 
         float scaleWidth = (float) maxWidth / imgWidth;
         float scaleHeight = (float) maxHeight / imgHeight;
-        Matrix matrix = new Matrix();
+        // Scales after turning, so both factors act along the upright sides.
         matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, imgWidth, imgHeight, matrix, true);
+        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The resized copy is saved under a timestamp name without extension (hasExt true), so it
         // is not media-scanned. The return value is that new path.
         return saveBitmapToSDCard(resizeBitmap, true);
